The start date picker always opens on January 1 of the latest year it allows, even when the user has already chosen a date. Someone who only wants to shift an earlier choice has to navigate there from scratch each time. Reopening the picker should start from the date last chosen in this step, including after the screen is recreated. The first opening should stay as it is.

showDatePicker builds its DatePickerDialog from the calendar's year with a fixed month 0 and day 1, so the starting position depends only on what the presenter hands over. onDateSet receives the year, month and day the user confirmed, passes them to the presenter and keeps nothing. The fragment therefore has no way to reopen the dialog where the user left it. That matters because adjusting a date is likely: a first choice may turn out to be a few days off, or to give no useful pictures.

The fix is for onDateSet to remember the three numbers and for showDatePicker to prefer them over the January default. I keep them in the fragment's arguments rather than in a plain property, since a property is lost when the fragment is recreated, for instance on rotation. A property with saved instance state would also work, but it needs a separate save and restore step, and the restore has to happen early enough that a second recreation does not overwrite the value with null. The arguments bundle is carried over by the framework without any of that. The companion object already holds a key for the yearly flag, so a second key beside it fits. Remembering the date in the presenter would mean changing its contract with the view for something that is purely about how the dialog opens.

Take a calendar set to 31 December 2023 and a minimum in 2015. The first opening passes 2023, 0, 1, and it still does afterwards, because nothing is stored yet. Suppose the user then confirms 14 August 2021, which arrives as 2021, 7, 14. Today the next opening shows 1 January 2023 again. With the remembered values the dialog is built from 2021, 7, 14 and shows 14 August 2021. The month is zero-based both in the callback and in the dialog's constructor, so it can be stored as it comes, with no conversion that could slip by one.

The allowed range can differ between openings. I leave maxDate and minDate exactly as they are, because the platform picker moves a current date outside those bounds to the nearest one. If the minimum were 1 September 2021 next time, the dialog would open on that day. A range check of my own would mostly add trouble with times of day on the boundary dates. Cancelling the dialog does not call onDateSet, so an earlier choice survives a cancel. The presenter still gets the same three values as before.

A test should open the picker once and check for January 1, confirm a date, open it again and check that year, month and day match. A second case should recreate the activity between the two openings. InformationHost already adds the fragment through newInstance(true), so that setup should serve. If arguments were ever null, the write would be skipped and the picker would simply keep its January start.

@@ -45,9 +45,14 @@
 
 
 	override fun showDatePicker(calendar: Calendar, minimalConstraintCalendar: Calendar) {
-		// The dialog opens on month 0, day 1, that is January 1 of the calendar's year. Selection
-		// is limited to the range from minimalConstraintCalendar up to calendar.
-		DatePickerDialog(requireActivity(), this, calendar[Calendar.YEAR], 0, 1).apply {
+		// The dialog reopens on the date that was picked before. Without one it opens on month 0,
+		// day 1, that is January 1 of the calendar's year.
+		val pickedDate = arguments?.getIntArray(EXTRA_PICKED_DATE)
+		val (year, month, day) = pickedDate ?: intArrayOf(calendar[Calendar.YEAR], 0, 1)
+
+		// Selection is limited to the range from minimalConstraintCalendar up to calendar. The
+		// picker itself moves an opening date outside that range to the nearest bound.
+		DatePickerDialog(requireActivity(), this, year, month, day).apply {
 			datePicker.maxDate = calendar.timeInMillis
 			datePicker.minDate = minimalConstraintCalendar.timeInMillis
 			show()
@@ -99,8 +104,12 @@
 	}
 
 	override fun onDateSet(view: DatePicker, startYear: Int, startMonth: Int, startDay: Int) {
-		// DatePicker reports a zero-based month (0 to 11), and it is passed to the presenter
-		// unchanged.
+		// Kept in the arguments, so that the picker can reopen on this date even after the fragment
+		// has been recreated.
+		arguments?.putIntArray(EXTRA_PICKED_DATE, intArrayOf(startYear, startMonth, startDay))
+
+		// DatePicker reports a zero-based month (0 to 11), and it is both kept and passed to the
+		// presenter unchanged.
 		presenter?.onDateSelected(startYear, startMonth, startDay)
 	}
 
@@ -148,6 +157,11 @@
 	companion object {
 		private const val EXTRA_IS_YEARLY = "extra_is_yearly"
 
+		/**
+		 * Year, zero-based month and day last confirmed in the date picker. Absent until then.
+		 */
+		private const val EXTRA_PICKED_DATE = "extra_picked_date"
+
 		fun newInstance(isYearly: Boolean): Fragment {
 			val fragment = VelleZoInformationFragment()
 			val arguments = Bundle()
